The offers table definition is only correct because of the order in which its static fields happen to be declared. A comment warns that one field has to stay above another. If someone reorders them, the class fails to initialise, and the downloads database that registers this table cannot be set up. The definitions are also requested for version 24 in three separate places, although the schema does not depend on the version.

Make the columns, index and foreign key come out right wherever the definitions stand in the class. The schema contents must stay exactly as they are for every version.

The weak point is how the class builds its own constants. COLUMNS, INDICES and CONSTRAINTS are each filled by calling a static method of the same class while the class is still initialising. Java runs static initialisers from top to bottom, so a method called at that moment sees only the fields assigned above the call. getConstraintsForVersion reads ASIN_FOREIGN_KEY, which makes the result depend on where that field stands. The comment over the field admits this: it is declared before CONSTRAINTS so that it is set when the method runs.

As it stands the order is right, so nothing fails today. The defect is that correctness rests on a comment. The compiler rejects a plain forward reference in a field initialiser, but it does not look through a method call, so swapping the two declarations compiles without complaint. A tool that sorts members, or a person tidying the constants, can break the class with no warning at build time.

Take that swap as the first example. With ASIN_FOREIGN_KEY below CONSTRAINTS, the call getConstraintsForVersion(24) runs while the field is still null, and ImmutableList.of refuses a null element with a NullPointerException. That surfaces as an ExceptionInInitializerError on first use of the class. DownloadsDatabase does addTable(new TitleOffersTable()), so the first use is the registration of the table, and the whole downloads database would suffer for one moved line. When the constraint is created inside the initialiser of CONSTRAINTS, there is no second field to move, and the three constants can stand in any order.

The smallest cure would be to create the ForeignKeyConstraint inside getConstraintsForVersion and drop the field. That removes this one trap but keeps the pattern that set it: static initialisers would still call methods of a half-initialised class, and the next helper field would bring the same problem back. It would also hand out a new constraint object on each call, where the present code always hands out the same one. I would rather turn the dependency round, so that the constants hold the definitions and the versioned methods return the constants.

That direction also fits what the methods really do. None of the three reads databaseVersion, and the comment on getColumnsForVersion already says that the four columns are the same at every version. Passing 24 three times suggests that the number selects something, when it selects nothing. With the definitions written straight into the constants the number disappears from this class, and nobody has to wonder whether it must follow the database version when that moves on.

The contents must not shift, because they describe tables that already exist on devices. As a second example, getColumnsForVersion(20) today returns offer_asin as TEXT PRIMARY KEY, then asin, offer_type and offer_format, each as TEXT not null. Afterwards it returns the same four entries in the same order, and ImmutableMap keeps insertion order, so anything that builds SQL by walking the map gets the same text. getIndexesForVersion(24) gives title_asin_index mapped to (asin) both before and after. The foreign key still takes the asin column and TitleMetadataTable.TABLE_NAME.

One thing does differ underneath: the column and index methods build a fresh map on every call at present, and will return one shared map instead. The maps are immutable, so no caller can alter what another one sees, and only a comparison by identity could tell the difference. The public signatures keep their databaseVersion parameter, since migration code probably passes it. On the typing side, CONSTRAINTS is a list of DBConstraint built from a ForeignKeyConstraint expression, so I give ImmutableList.of an explicit type argument; otherwise an older language level could infer the narrower element type and refuse the assignment.

The cost of this shape comes on the day the schema does change. Someone could add a column to COLUMNS and thereby change the answer for old versions too, which would mislead a migration. The comments therefore need to say that the constants apply to every version, and that a method has to start looking at databaseVersion once versions differ. The comment about declaration order becomes false and has to go, and the class comment should state that the schema is the same throughout.

A test should pin the contents, not the layout of the class. It can check that the column map for an early version and for 24 has the same four entries in the same order, that the index map holds the single entry title_asin_index with (asin), and that the constraint list holds exactly one element, a ForeignKeyConstraint. Constructing the table in that test also shows that the class initialises. The reordering hazard itself needs no test, because no static initialiser will depend on another one.

@@ -9,39 +9,50 @@
 /**
  * Schema of the "title_offer" table. Each offer row points to a title row through asin; the
  * download table's offer_asin points to an offer row here.
+ *
+ * The schema is the same at every database version. The constants below hold it, and the
+ * methods that take a version return those constants.
  */
 public class TitleOffersTable implements DBTable {
     public static final String TABLE_NAME = "title_offer";
 
-    /**
-     * Declared before CONSTRAINTS so that it is set when getConstraintsForVersion runs.
-     */
-    private static final DBConstraint ASIN_FOREIGN_KEY = new ForeignKeyConstraint(
-            ColumnNames.ASIN, TitleMetadataTable.TABLE_NAME);
+    /** Column definitions by column name, for every database version. */
+    private static final ImmutableMap<String, String> COLUMNS =
+            new ImmutableMap.Builder<String, String>()
+                    .put(ColumnNames.OFFER_ASIN, "TEXT PRIMARY KEY")
+                    .put(ColumnNames.ASIN, "TEXT not null")
+                    .put(ColumnNames.OFFER_TYPE, "TEXT not null")
+                    .put(ColumnNames.OFFER_FORMAT, "TEXT not null")
+                    .build();
 
-    private static final ImmutableMap<String, String> COLUMNS = getColumnsForVersion(24);
-    private static final ImmutableMap<String, String> INDICES = getIndexesForVersion(24);
-    private static final ImmutableList<DBConstraint> CONSTRAINTS = getConstraintsForVersion(24);
+    /** Indexed columns by index name, for every database version. The value is "(asin)". */
+    private static final ImmutableMap<String, String> INDICES = ImmutableMap.of(
+            IndexNames.ASIN_INDEX, String.format("(%s)", ColumnNames.ASIN));
+
+    /** The link from an offer to its title, for every database version. */
+    private static final ImmutableList<DBConstraint> CONSTRAINTS = ImmutableList.<DBConstraint>of(
+            new ForeignKeyConstraint(ColumnNames.ASIN, TitleMetadataTable.TABLE_NAME));
 
     /**
-     * The same four columns at every version.
+     * The same four columns at every version. Once a version differs, this method has to choose
+     * by databaseVersion, so that older versions keep the columns they were created with.
      */
     public static ImmutableMap<String, String> getColumnsForVersion(final int databaseVersion) {
-        return new ImmutableMap.Builder<String, String>()
-                .put(ColumnNames.OFFER_ASIN, "TEXT PRIMARY KEY")
-                .put(ColumnNames.ASIN, "TEXT not null")
-                .put(ColumnNames.OFFER_TYPE, "TEXT not null")
-                .put(ColumnNames.OFFER_FORMAT, "TEXT not null")
-                .build();
+        return COLUMNS;
     }
 
+    /**
+     * The same index at every version. See getColumnsForVersion for when a version differs.
+     */
     public static ImmutableMap<String, String> getIndexesForVersion(final int databaseVersion) {
-        // Value "(asin)".
-        return ImmutableMap.of(IndexNames.ASIN_INDEX, String.format("(%s)", ColumnNames.ASIN));
+        return INDICES;
     }
 
+    /**
+     * The same foreign key at every version. See getColumnsForVersion for when a version differs.
+     */
     public static ImmutableList<DBConstraint> getConstraintsForVersion(final int databaseVersion) {
-        return ImmutableList.of(ASIN_FOREIGN_KEY);
+        return CONSTRAINTS;
     }
 
     @Override
